When a user refines a generated field value several times, each new generation is told only the latest typed text and the latest response. Anything asked for in an earlier refinement is forgotten, so "shorter" followed by "more formal" can bring back a long text. A refinement prompt should also carry what the user asked for earlier in the session, with the newest request winning any conflict. The five most recent earlier requests are enough, and blank ones should be ignored. A first refinement must send exactly the prompt it sends today, and the tracked event must not change.

For kind 0, the handler reads the "text" property of the last component, treats it as the previous generated response, and builds the prompt from two parts: the typed text and that response. The string is "$generatedResponse This is in regards to $it". Nothing else about the session enters the prompt, although the component list that the response comes from is right there in componentList.

That list can hold more than responses. Each refinement creates a view whose definition is "ai/userInput" and whose "text" property is what the user typed, and the header comment says this view is appended to the session. The earlier requests are therefore already stored as structured data, and the handler simply never reads them back. Whether the code that stores a finished response keeps those views in place still has to be checked. If it drops them, the prompt falls back to its present form, and no refinement breaks.

Take a session whose components are a response "Hello, thank you for your time today", a user input "shorter", and a response "Thanks for today". The user now types "more formal". Today the prompt is "more formal This is in regards to Thanks for today". The model has no hint that brevity was wanted, and making a text more formal tends to make it longer. With the new lines, the prompt is "more formal Where it does not conflict, also follow these earlier requests: shorter. This is in regards to Thanks for today".

I could keep a list of typed texts in a field of the handler, but that would be a second record of something the session already holds. It would be lost whenever a new handler is constructed, and it could disagree with the timeline the user sees. Reading the views from componentList avoids both problems and needs nothing new from the controller. The definition string is now both written and compared, so I put it in one constant, USER_INPUT_DEFINITION, to keep the two uses from drifting apart.

Another option is to send the whole timeline, old responses included. That would make the prompt grow with every round and would feed the model drafts the user has already moved away from. The requests are the short part that expresses intent, so I carry only those. I also cap them at five through MAX_EARLIER_REQUESTS, because a long session could otherwise still build an unwieldy prompt. With seven earlier requests the two oldest are left out, and the remaining five keep their order from oldest to newest.

Position in the prompt matters. The response text is free-form and may not end with punctuation, so a list of requests placed after it could read as part of the text being refined. I place the earlier requests between the typed text and the "This is in regards to" phrase, which leaves the response at the end, where it is now. The requests are joined with "; " and closed with a full stop.

Requests can contradict each other: a user may type "shorter" and later "longer". Dropping contradicting requests in code would mean interpreting natural language, which this handler should not attempt. The phrase "Where it does not conflict" leaves that judgement to the model and gives the newest request priority. I do not remove duplicates either, because asking for "shorter" twice can mean that the first result was still too long, and the repetition carries that.

The last component needs care. The handler takes its text as the response without checking its definition, and I leave that as it is. If the last component happened to be a user input, scanning the full list would put the same text in the prompt twice, once as the response and once as an earlier request. Leaving out the last component before filtering prevents that. The newly typed text cannot appear among the earlier requests as a result of this refinement, because the scan reads componentList, while the list to be extended is a copy made with toMutableList.

The properties of a view can be missing, and their values need not be strings, so the scan uses a safe call and a safe cast and skips whatever yields no string. Blank inputs are skipped as well, since they would leave an empty entry between two separators. When nothing remains after filtering, the prompt takes its old form: typing "shorter" after the response "Hello" still gives "shorter This is in regards to Hello".

The present prompt is nullable only because the "text" property is read a second time into prevGenResponse, even though the surrounding condition has already established that previousResponseText is not null. Passing previousResponseText directly makes the prompt a plain String, so the null check around requestGeneration and trackEvent has no purpose. The generation request still comes before the gpt_refine event, and the event keeps its inputMethod value of "keyboard". The comment that ties the event to a prompt having been built no longer describes a real condition, so it has to be reworded. The header comment needs to mention the earlier requests too.

A test should capture the argument of requestGeneration. One case has a single response and expects the old prompt character for character; another uses the "shorter" and "more formal" session above and expects the full new string. Further cases should cover seven earlier inputs, a blank input, an input without a "text" property, and a user input in last position that must not also be listed as an earlier request. It is also worth asserting that gpt_refine is tracked once per refinement with the same map.

@@ -1,8 +1,9 @@
 /*
  * Handles two timeline callbacks chosen by kind. Kind 0 takes refinement text typed by the user,
  * appends a user-input view and a spinner timeline event to the session, and requests a new
- * generation whose prompt joins the typed text with the text of the last component. Any other kind
- * takes a target sheet state and sends reject feedback when the sheet is about to be hidden.
+ * generation whose prompt joins the typed text with the user's recent earlier requests and the text
+ * of the last component. Any other kind takes a target sheet state and sends reject feedback when
+ * the sheet is about to be hidden.
  */
 package ai.feedback
 
@@ -10,6 +11,12 @@
 import com.salesforce.uemservice.models.UVMRoot
 import com.salesforce.uemservice.models.UVMView
 import app.compose.ui2.SheetValue
+
+/** Definition of the timeline view that holds text typed by the user. */
+private const val USER_INPUT_DEFINITION = "ai/userInput"
+
+/** The most earlier requests one prompt carries, so that long sessions keep a short prompt. */
+private const val MAX_EARLIER_REQUESTS = 5
 
 class TimelineActionHandler(
     private val controller: FieldGenerationFragment,
@@ -36,19 +43,17 @@
                 lastComponent?.properties?.get("text")
 
             if (componentList != null && previousResponseText != null) {
-                val prevGenResponse =
-                    lastComponent?.properties?.get("text")
-                // For example, typing "shorter" after a response "Hello" gives the prompt "shorter
-                // This is in regards to Hello".
                 val prompt =
-                    prevGenResponse?.let {
-                        "$generatedResponse This is in regards to $it"
-                    }
+                    buildRefinementPrompt(
+                        generatedResponse,
+                        previousResponseText,
+                        findEarlierRequests(componentList)
+                    )
                 val mutableComponents =
                     componentList.toMutableList()
                 val uvmUserInputView =
                     UVMView(
-                        definition = "ai/userInput",
+                        definition = USER_INPUT_DEFINITION,
                         properties = mutableMapOf("text" to generatedResponse),
                         regions = UVMRegions(null)
                     )
@@ -78,14 +83,12 @@
                     )
                 )
                 // The new views are published before generation is requested, and the gpt_refine
-                // event is tracked only when a prompt was built.
-                prompt?.let {
-                    controller.requestGeneration(it)
-                    controller.instrumentation.trackEvent(
-                        "gpt_refine",
-                        mapOf("inputMethod" to "keyboard")
-                    )
-                }
+                // event is tracked after the request.
+                controller.requestGeneration(prompt)
+                controller.instrumentation.trackEvent(
+                    "gpt_refine",
+                    mapOf("inputMethod" to "keyboard")
+                )
             }
             Unit
         }
@@ -98,4 +101,34 @@
             true
         }
     }
+
+    /**
+     * Returns the texts of the newest [MAX_EARLIER_REQUESTS] user inputs, oldest first. The last
+     * component is left out because it is taken as the response being refined.
+     */
+    private fun findEarlierRequests(components: List<UVMView>): List<String> =
+        components
+            .dropLast(1)
+            .filter { it.definition == USER_INPUT_DEFINITION }
+            .mapNotNull { it.properties?.get("text") as? String }
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_EARLIER_REQUESTS)
+
+    /**
+     * For example, typing "shorter" after a response "Hello" gives the prompt "shorter This is in
+     * regards to Hello". Earlier requests go before the response, so that they do not read as part
+     * of its text.
+     */
+    private fun buildRefinementPrompt(
+        typedText: String,
+        previousResponse: Any,
+        earlierRequests: List<String>
+    ): String {
+        if (earlierRequests.isEmpty()) {
+            return "$typedText This is in regards to $previousResponse"
+        }
+        val earlier = earlierRequests.joinToString("; ")
+        return "$typedText Where it does not conflict, also follow these earlier requests: " +
+            "$earlier. This is in regards to $previousResponse"
+    }
 }
